When an incoming text message shows the bot or operator icon instead of the sender's avatar, nothing tells us why. The icon looks the same while the avatar is loading, after the load has failed and when the message has no avatar url, and every outcome of the load is silently ignored. Failed avatar loads should leave a warning in the device log with the cause and enough context to investigate. Successful, cancelled and url-less loads should be traceable when debug logging is enabled, without noise otherwise. What the chat displays must not change.

The comment in bindAvatar states the root of the problem: one drawable, chosen from roleType, covers loading, errors and a null url. On screen these three situations are identical. Coil does report the difference, because ImageRequest.Listener has separate callbacks for start, cancel, error and success. The listener attached here is NoOpRequestListener, however, and all four of its callbacks are Unit, so the ErrorResult and the throwable inside it are dropped at the only point in this class that receives them.

The right place for the diagnostics is therefore that listener. It already sits on the request and gets every outcome, so I can replace the empty class with one that logs and leave the rest of the builder chain alone. The target, the crossfade and the circle crop keep their present lines, and the listener only writes to the log, so the row looks as it does today.

The obvious alternative is a logger on the ImageLoader itself. That loader is handed to the view holder from outside and probably serves other images as well, so logging there would cover far more than this avatar. It would also know nothing about the sender's role, and the role decides which icon the user sees. A listener created per request can carry both the url and roleType, which is why AvatarRequestListener takes them as constructor parameters.

The outcomes do not deserve the same level. A failed load of a real url is a warning, since something that should have worked did not. A success is routine, and a cancellation is normal when a list row is reused for another message before its image arrives. Both go to debug level behind Log.isLoggable, which is off for debug by default on Android and can be switched on per tag. The message is passed as a lambda to an inline function, so the string is not built when the level is disabled. The tag has 19 characters, which stays within the 23 that older Android versions accept in isLoggable.

A null url needs its own branch. Coil reports null data as an error, so a listener that warned on every onError call would warn for each sender who simply has no picture. That would bury the real failures. The new onError checks url first and, when it is null, writes only a debug line saying that the fallback icon is shown for that role.

For a failure I want the exception class in the message text as well as the throwable passed to Log.w. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and that is exactly what a device without a connection tends to produce. With the class name in the message, that case remains recognisable in the log.

The message also gives the role, the elapsed time and the url. The url is logged without its query, because a query can carry request parameters that have no business in a device log, and the path is enough to find the image. The elapsed time separates a quick rejection from a long wait that ends in a timeout. It uses SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. A request may end before onStart has been called, so startedAt is nullable and the text then says "not started" instead of giving a meaningless number.

As an example, take RoleType.SERVICE with the url "avatars/7.png?size=64", and suppose Coil fails it with an IllegalStateException after 12 ms. Today the bot icon stays and onError does nothing. With the new listener the same icon stays, and the log gets the warning "Avatar load failed with IllegalStateException: role=SERVICE, elapsed=12 ms, url=avatars/7.png", followed by the stack trace. This assumes that RoleType prints its plain name, as an enum probably does. With a null url and a null role, today's code is equally silent, while the new code writes "No avatar url, fallback icon shown: role=null", and only if debug is enabled for the tag.

The comments have to follow the behaviour. The KDoc on the old listener says that the callbacks are empty because no follow-up is needed, which stops being true, so the new KDoc explains the levels instead. The comment in bindAvatar gains the reason for the logging, and the header mentions that failed loads are logged.

A test should call the listener's outcomes through a bind with a fake ImageLoader and capture the log, for instance with Robolectric. It should pin down that a failure with a url gives exactly one warning that contains the role and no query, that a null url gives no warning, and that success and cancellation write nothing while debug is disabled.

@@ -1,10 +1,13 @@
 /*
  * Binds an incoming text-only chat message. After the base bind it shows the sender nickname and,
  * when the item asks for one, a round avatar loaded through Coil, then fills the text, edited
- * label, time and status icon.
+ * label, time and status icon. Avatar loads that fail are logged.
  */
 package com.valrilix.qchat.android.ui.chat.adapter.incoming
 
+import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -59,7 +62,8 @@
 
     private fun bindAvatar(url: String?, roleType: RoleType?) {
         // SERVICE gets the bot icon and every other role, null included, the operator icon; that
-        // drawable also covers loading, errors and a null url.
+        // drawable also covers loading, errors and a null url. They look the same on screen, so the
+        // listener logs which of them it was.
         val placeholderRes = when (roleType) {
             RoleType.SERVICE -> R.drawable.ic_bot
             else -> R.drawable.ic_operator
@@ -72,7 +76,7 @@
             .crossfade(true)
             .transformations(CircleCropTransformation())
             .target(avatar)
-            .listener(NoOpRequestListener())
+            .listener(AvatarRequestListener(url, roleType))
             .build()
         imageLoader.enqueue(imageRequest)
     }
@@ -89,12 +93,53 @@
     }
 
     /**
-     * Empty callbacks, because the avatar load needs no follow-up on other views.
+     * Logs how an avatar load ends. Only the failed load of an existing url is a warning; the other
+     * outcomes are expected and are logged at debug level, when that is enabled for [TAG].
      */
-    private class NoOpRequestListener : ImageRequest.Listener {
-        override fun onCancel(request: ImageRequest) = Unit
-        override fun onStart(request: ImageRequest) = Unit
-        override fun onError(request: ImageRequest, result: ErrorResult) = Unit
-        override fun onSuccess(request: ImageRequest, result: SuccessResult) = Unit
+    private class AvatarRequestListener(
+        private val url: String?,
+        private val roleType: RoleType?
+    ) : ImageRequest.Listener {
+
+        // Stays null when the request ends before Coil starts it.
+        private var startedAt: Long? = null
+
+        override fun onStart(request: ImageRequest) {
+            startedAt = SystemClock.elapsedRealtime()
+        }
+
+        override fun onCancel(request: ImageRequest) {
+            logDebug { "Avatar load cancelled: ${describe()}" }
+        }
+
+        override fun onError(request: ImageRequest, result: ErrorResult) {
+            // Coil reports a null url as an error too, but a sender without an avatar is no failure.
+            if (url == null) {
+                logDebug { "No avatar url, fallback icon shown: role=$roleType" }
+                return
+            }
+            // Log prints no stack trace for an UnknownHostException, so the message names the class.
+            val cause = result.throwable.javaClass.simpleName
+            Log.w(TAG, "Avatar load failed with $cause: ${describe()}", result.throwable)
+        }
+
+        override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+            logDebug { "Avatar loaded from ${result.dataSource}: ${describe()}" }
+        }
+
+        private fun describe(): String {
+            val elapsed = startedAt?.let { "${SystemClock.elapsedRealtime() - it} ms" } ?: "not started"
+            // The query can carry request parameters that do not belong in the log.
+            val loggedUrl = url?.let { Uri.parse(it).buildUpon().clearQuery().build() }
+            return "role=$roleType, elapsed=$elapsed, url=$loggedUrl"
+        }
+
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "IncomingTextMessage"
     }
 }
